The download dialog forgets its latest progress. After a rotation or any other recreation it goes back to the model it was first created with, so a download at 45% can show 0% again. A model passed to `update` before the fragment has been created is replaced by the initial one in the same way.

The dialog should always come up with the most recent model it was given and use the initial model only when there is nothing newer. This also applies when the same dialog object is shown a second time. Progress that jumps backwards misleads the user.

`onCreate` sets `currentModel` from `getModel(arguments)` every time it runs, without looking at anything else. The arguments hold the model that `newInstance` was given, and `update` only replaces the property. So the arguments describe the dialog as it was first built, while `currentModel` describes it as it is now, and `onCreate` always prefers the older of the two. Since `onResume` redraws the views from `currentModel`, the stale value also ends up on screen.

This goes wrong in two situations. The first is recreation: Android builds a new fragment instance with the same arguments, and the last model given to `update` is not stored anywhere that survives. The second is an early `update`. Showing a dialog fragment is normally asynchronous, so a caller can reach `update` before `onCreate` has run. `onCreate` then overwrites the newer model with the initial one.

Take a dialog created with progress 0 and details "Downloading Item: 0%", later updated to progress 45, and then rotated. At present the new instance reads progress 0 from the arguments and shows that until another update arrives. With the fix, progress 45 goes into the saved state, the new instance finds it there before it looks at the arguments, and the bar comes back at 45. Now take a dialog created with progress 0 that receives progress 10 before `onCreate`. Today `currentModel` goes from 10 back to 0. The queued view change for 10 still runs once the fragment is resumed, but the redraw from `onResume` probably follows it with 0. After the fix `currentModel` is still 10 when `onCreate` finishes, so both draws agree.

The fix is an order of preference in `onCreate`: a model already in `currentModel`, then one in `savedInstanceState`, then the one in the arguments. A value already in memory is at least as recent as anything in a bundle, and the saved state is written after the arguments were built. On a freshly recreated instance `currentModel` starts as null, so the saved state gets its turn there. To supply that state I override `onSaveInstanceState` and store the current model under `MODEL_KEY`. `getModel` already accepts a nullable bundle and reads that key, so it serves both bundles as it stands.

I also considered having `update` write the new model back into the arguments. That would be shorter, but `currentModel` is a public `var`, and a direct assignment to it would bypass the arguments and still be lost. It would also blur what the arguments mean, since they would no longer be the initial values, and it would do nothing for a fragment that has no arguments. Saving the property itself covers every way in which it can be set.

A fragment with no model anywhere behaves as before: all three sources are null, nothing is written to the saved state, and the dialog stays empty until `update` is called. One behaviour does change for a caller that keeps a dialog object, dismisses it and shows it again. It now reopens with its last model instead of its initial one. I think that is consistent with the rule, and a caller that wants a clean start can build a new dialog with `newInstance`, as the activities do.

The saved state carries only the model. `cancelAction` is a lambda and cannot go into a bundle, so an activity still has to set it again after recreation. An activity also has to find the recreated dialog again if later progress is to reach it, and whether both activities do so still has to be checked. Several comments describe the arguments as the only starting point, including the one on `getModel`, so they need to change along with the code.

Tests should pin down the order of preference. One should update a dialog to 45, recreate it and expect 45 in `currentModel`. Another should call `update` before the fragment is created and expect that model to survive `onCreate`. A third should create a dialog with `newInstance` and no update, and expect the initial model. A last one should recreate a dialog without any model and expect null without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog with a title, details text, a progress bar and an optional cancel
- * button, and it does not close on an outside touch. newInstance passes a Model through the
- * fragment arguments, onCreate reads it back, and update can replace it later. Every view change
- * runs in a coroutine started with launchWhenResumed, so updates made before the fragment is
- * resumed wait until then. The cancel area is shown only while cancelAction is set, and pressing
- * the button calls that action.
+ * button, and it does not close on an outside touch. newInstance passes the initial Model through
+ * the fragment arguments, and update can replace it at any time, even before onCreate. The latest
+ * model is kept in the saved instance state, so a recreated dialog continues from it and not from
+ * the arguments. Every view change runs in a coroutine started with launchWhenResumed, so updates
+ * made before the fragment is resumed wait until then. The cancel area is shown only while
+ * cancelAction is set, and pressing the button calls that action.
  */
 package com.quaranix.csd.cosmo.Fragment
 
@@ -31,7 +32,10 @@
 class DownloadDialogFragment : DialogFragment() {
 
     /**
-     * Starts as the argument model and is replaced by update. onResume redraws the views from it.
+     * The latest model. It is replaced by update, and onResume redraws the views from it.
+     *
+     * onCreate fills it only when it is still null, first from the saved instance state and then
+     * from the arguments. A model that was set before onCreate is therefore kept.
      */
     var currentModel: Model? = null
     /**
@@ -49,7 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentModel = getModel(arguments)
+        // A model that is already set is the newest one, and the saved state is newer than the
+        // arguments, which only hold the initial model.
+        currentModel = currentModel
+            ?: getModel(savedInstanceState)
+            ?: getModel(arguments)
+    }
+
+    /**
+     * Stores the latest model, so that the dialog shows the same progress after a recreation.
+     * cancelAction cannot be stored and has to be set again by the owner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentModel?.let {
+            outState.putParcelable(MODEL_KEY, it)
+        }
     }
 
    override fun onResume() {
@@ -130,8 +149,10 @@
         }
 
         /**
-         * Returns null when there are no arguments or no model under MODEL_KEY. In that case the
-         * dialog stays empty until update is called.
+         * Reads a model from the arguments or from the saved instance state, which both use
+         * MODEL_KEY. Returns null when there is no bundle or no model under that key. If neither
+         * bundle has a model and none was set before onCreate, the dialog stays empty until update
+         * is called.
          */
         private fun getModel(bundle: Bundle?): Model? {
             return bundle?.getParcelable<Model>(MODEL_KEY)
